The expiry of a version 2 signature policy list can change after the list has been decoded. The Date returned by getNextUpdate is the very object the list keeps, so a caller that adjusts it, for example to allow a grace period, also moves the expiry for everyone else using that list, without any error. A decoded list should keep the nextUpdate it was encoded with for its whole life, whatever callers do with the value they receive. The public constructors and getters must keep their signatures, and decoding must accept and reject the same input as today.

The class holds two things taken from the encoded list: the policy entries and the moment by which the list must be refreshed. The second is stored in a Date field, and getNextUpdate returns that field directly. java.util.Date is mutable, so whoever receives the value holds a handle on the list's own state. Calling setTime on it rewrites the expiry, and the list has no way to notice.

This matters because nextUpdate is a value that callers act on. PolicyManager compares the current time with a list's getNextUpdate() through new Date().after(...), and that is the natural use for the version 2 list as well. If one piece of code shifts the Date for its own purposes, a later comparison on the same list object gives a different answer, and the cause sits far from where the wrong result shows up.

Take a list whose nextUpdate is 2024-06-01T00:00Z, which is 1717200000000 in milliseconds. A caller fetches it and calls setTime(1719792000000L) to work out a thirty day tolerance. Under the present lines the next getNextUpdate() returns the same object, now reading 2024-07-01T00:00Z, so a check made on 15 June says the list is current. With the new lines the caller changes only its own Date, the next call still gives 1717200000000, and the check on 15 June correctly says the list is past its date.

The smallest remedy would be to return a copy from the getter and leave the field as a Date. That closes the outgoing path, but the field is also filled straight from policiesList.getNextUpdate().getTime(), and whether that call produces a fresh Date or hands over one held by the decoded structure depends on a type whose behaviour I would have to check. Storing the instant as a long settles both directions at once: a primitive cannot be shared, and the getter has to build a Date to return anything at all. It also keeps someone from later reintroducing the leak by simply returning the field.

I also want both fields to be final, since the intent is that nothing about a decoded list moves after construction. The present shape prevents that: the fields are assigned in a private instance method reached through a chain of decode overloads, and Java only allows final fields to be assigned in a constructor or initializer. So the assignments move into the stream constructor, the byte array constructor delegates to it with this(...), and the remaining decode becomes a static method that returns the decoded structure. The byte array still goes through ByteArrayByteSource and getReadStream, so both inputs keep sharing one decoding path.

Order and failure behaviour need care while moving those assignments. The entries are still converted before nextUpdate is read, so a bad entry still aborts first. nextUpdate is still dereferenced without a null check, so a structure lacking it fails just as it does now; changing that would be a separate decision. The static method still declares LPASignaturePoliciesListException, and both public constructors keep declaring it too. A failure in any step leaves the caller without an object, as before.

For callers the signatures do not change. getNextUpdate() still returns a Date with the same millisecond value, so comparisons with after, before or equals behave the same. The one visible difference is identity: two calls now return two equal but distinct objects. Code that relied on == between them, or on writing through the returned value, would notice, and writing through it is exactly what should stop working. The Javadoc of the getter should say this, since it is now part of what the method promises.

The policy entries are a different matter. getPolicyInfos() still returns the LPAPolicyInfosV2 instance the list holds, and making the field final only fixes the reference, not whatever that object allows. Whether it can be modified from outside has to be checked in its own class. I leave it out here, because the problem I can establish from this code is the expiry.

A test should decode a valid version 2 list, remember getNextUpdate().getTime(), call setTime on the returned Date, and assert that a second getNextUpdate() still gives the remembered value. It should do so through both the byte array and the stream constructor, and assert that the two give equal dates for the same encoding. One more case with malformed bytes, expecting LPASignaturePoliciesListException from each constructor, would pin down that the reshaped construction still reports decoding failures the same way.

@@ -12,28 +12,37 @@
  */
 public class LPASignaturePoliciesListV2 {
     /**
-     * Set only by decode; a constructed object always has both fields unless decoding threw.
+     * Both fields are settled in the constructor and never reassigned; if decoding throws, there is
+     * no object.
      */
-    private LPAPolicyInfosV2 policyInfos;
-    private Date nextUpdate;
+    private final LPAPolicyInfosV2 policyInfos;
+    /**
+     * Kept as milliseconds since the epoch, because a Date can be changed by whoever holds it and
+     * this moment decides until when the list may be used.
+     */
+    private final long nextUpdate;
 
     public LPASignaturePoliciesListV2(byte[] encodedPoliciesList) throws LPASignaturePoliciesListException {
-      decode(encodedPoliciesList);
+      // Routes the byte array through the stream path so both inputs are decoded the same way.
+      this(new ByteArrayByteSource(encodedPoliciesList).getReadStream());
     }
 
     public LPASignaturePoliciesListV2(ByteSourceStream encodedPoliciesList) throws LPASignaturePoliciesListException {
-        decode(encodedPoliciesList);
+        SignaturePoliciesListV2 policiesList = decode(encodedPoliciesList);
+
+        // Entries are validated before nextUpdate is read; a bad entry aborts first.
+        this.policyInfos = new LPAPolicyInfosV2(policiesList.getPolicyInfos());
+        // nextUpdate is taken without a null check and is therefore required. Only the instant is
+        // kept, so no Date is shared with the decoded structure.
+        this.nextUpdate = policiesList.getNextUpdate().getTime().getTime();
       }
 
     
 
-    private void decode(byte[] encodedPloliciesList) throws LPASignaturePoliciesListException {
-
-        // Routes the byte array through the stream path so both inputs are decoded the same way.
-        decode(new ByteArrayByteSource(encodedPloliciesList).getReadStream());
-    }
-
-    private void decode(ByteSourceStream encodedPloliciesList) throws LPASignaturePoliciesListException {
+    /**
+     * Only decodes the ASN.1 structure; the constructor takes the field values from the result.
+     */
+    private static SignaturePoliciesListV2 decode(ByteSourceStream encodedPloliciesList) throws LPASignaturePoliciesListException {
 
         SignaturePoliciesListV2 signPoliciesList = new SignaturePoliciesListV2();
         try {
@@ -47,15 +56,7 @@
             throw new LPASignaturePoliciesListException(msg, e);
         }
 
-        decode(signPoliciesList);
-    }
-
-    private void decode(SignaturePoliciesListV2 policiesList) throws LPASignaturePoliciesListException {
-
-        // Entries are validated before nextUpdate is read; a bad entry aborts first.
-        this.policyInfos = new LPAPolicyInfosV2(policiesList.getPolicyInfos());
-        // nextUpdate is taken without a null check and is therefore required.
-        this.nextUpdate = policiesList.getNextUpdate().getTime();
+        return signPoliciesList;
     }
 
     /**
@@ -68,10 +69,11 @@
 
     /**
      * Retorna o campo NextUpdate desta lista. Definindo o tempo em que a LPA deve ser atualizada.
-     * @return um objeto Java Date com o tempo de atualização
+     * @return um novo objeto Java Date a cada chamada, com o tempo de atualização; alterar esse
+     * objeto não altera esta lista
      */
     public Date getNextUpdate() {
-        return nextUpdate;
+        return new Date(nextUpdate);
     }
     
 }
